A notice can name its classes twice: as the classes array and as the class id, code and name strings. When an array already held is swapped for different classes, or emptied out with null, the strings still describe the old ones, so the notice can be shown or stored under the wrong class. Outside code can also change the held array without the notice knowing. After such a swap the three strings should read as null until set again. A first array, or the same classes given again, must leave them alone. Changing a passed or returned array must not alter the notice.

The notice carries its classes in two forms, the `classes` array and the trio `classId`, `classCode` and `className`. The comment above the trio admits that nothing keeps the two consistent. `setClasses` only assigns the new reference, so whatever the strings said about the previous array survives the swap. From then on the getters answer for two different sets of classes, and a caller has no way to tell that one of them is out of date.

This matters because the strings are not decoration. `NoticeDBHelper` reads `getClasses()` and then calls `setClassId`, `setClassCode` and `setClassName` on the same bean, so the strings are most likely a summary of the array made for the database row. A summary that outlives the thing it summarises is the fault I want to remove. It also tells me the usual order, array first and strings afterwards, which the fix has to leave working.

There is a second way into the same inconsistency. `getClasses` returns the field itself, and `setClasses` keeps the very array the caller passed. Anyone holding either reference can put another `ClassBean` into a slot, and the notice then holds different classes without any of its methods having run. If I only react inside `setClasses`, that path stays open, so the array has to belong to the bean before the reaction can be relied on.

The most obvious cure would be to compute the strings from the array whenever it changes. I decide against it. The bean knows neither the format in which several ids or names should be combined nor which of a class's values belong in each string, and that decision is evidently made in the database helper. Guessing a format here could change what ends up in stored rows. Resetting the strings to null says honestly that no summary exists for the new classes and leaves the caller to supply one.

Resetting on every call to `setClasses` would be too blunt. A notice may be filled from a source that provides both the strings and the array, and if the array happens to arrive last, the strings it came with would vanish. So I reset only when an array is already held, meaning one is really being replaced. With `classes` still null, the first assignment leaves the strings as they are, whichever side is set first. The price is that a notice with strings only, later given an unrelated first array, still keeps those strings; the bean cannot tell that case from ordinary filling.

Take a bean whose array holds one class, call it a, with `classId` set to "12". Calling `setClasses` with an array holding only b leaves `getClassId()` at "12" under the present lines, while `getClasses()[0]` is b. Under the new lines the held array is not null and its first slot is not the same object as b, so all three strings become null and the array becomes a copy holding b. Once the caller sets `classId` to "15", the getter returns "15", because the string setters stay plain assignments.

Now take the same starting bean and a caller that runs `getClasses()[0] = b`. Today that write lands in the bean: the next `getClasses()[0]` is b while `getClassId()` still says "12". With a copy returned, the write touches only the caller's array, so the bean keeps a and "12", which agree. A caller that really wants to change the classes passes its altered array to `setClasses`, and the strings are then reset as they should be. Code that relies on writing slots through the getter would notice this, and I still have to check that there is none.

Handing back the same classes needs care. Since the getter now returns a copy, `bean.setClasses(bean.getClasses())` always passes a different array object, and comparing array references would wrongly wipe the strings. I therefore compare length and then slot by slot. I use object identity for the elements instead of `Arrays.equals`, because that would go through `ClassBean.equals`, and if that method ever looks at only part of a class, a renamed class could pass as unchanged and leave an old `className` behind. Order counts too, since a combined string probably follows the order of the array.

Null has to be handled on both sides. A null array is an ordinary state for this bean, so copying null gives null and `getClasses` can still return it. Passing null when an array is held counts as a replacement: the classes are gone, so the strings that went with them go as well. It also closes a gap, because otherwise going from one array to null and then to another would count as a first assignment and carry the old strings along. Passing null when nothing is held changes nothing. An empty array is a held array like any other.

The copies are shallow on purpose. A caller that walks `getClasses()` and modifies a `ClassBean` it finds there still modifies the object the notice holds, as it does today. That means a class renamed in place does not reset `className`; the bean has no way to notice it, and the field comment should say that the objects remain shared. The arrays are probably short, so one `clone()` per call is no concern.

The class is Serializable, so I keep the set of fields as it is and make both helpers private. Private methods do not enter into the default serial version computation, so data serialized earlier stays readable on this account. No field is renamed or retyped either, so the `Notice` table mapping has no reason to change. The comments on the array, on the strings and at the top of the class need new wording, since they describe sharing by reference or say nothing of the reset.

A test should pin down the replacement first: strings set, a different array given, all three getters null. Beside it belong the cases that must not reset: a first array after the strings, and the bean's own array handed back. Then null after a held array, a reordered array, and a slot overwritten both in the array passed in and in the one returned, each time checking that the notice still reports its own classes. A last case sets the strings after the replacement and reads them back, which is the order the database helper depends on.

@@ -2,8 +2,9 @@
  * Describes one notice as mutable properties and maps it to a database table through the xUtils
  * Table annotation. It extends the xUtils EntityBase, so rows of this type go through that
  * library's database layer, and it is also Serializable. The notice can name its classes both as a
- * ClassBean array and as single class id, code and name strings. Sender details, images, and
- * homework and content references are kept as plain values set and read with no conversion.
+ * ClassBean array and as single class id, code and name strings; replacing an array already held
+ * with different classes resets those strings. Sender details, images, and homework and content
+ * references are kept as plain values set and read with no conversion.
  */
 package com.up360.student.android.bean;
 
@@ -23,13 +24,13 @@
     private String sendTime;
     private String title;
     /**
-     * An array, exposed and replaced by reference, so changing an element through the getter
-     * changes this bean's data.
+     * This bean's own array, copied on the way in and on the way out, so only setClasses changes
+     * which classes it holds. The ClassBean objects in it are still shared with callers.
      */
     private ClassBean[] classes;
     /**
-     * Kept alongside the classes array; nothing here keeps these single class fields consistent
-     * with that array.
+     * Kept alongside the classes array and set separately. setClasses resets all three when it
+     * replaces an array already held with different classes, but never fills them in itself.
      */
     private String classId;
     private String classCode;
@@ -97,14 +98,32 @@
         this.title = title;
     }
 
+    /**
+     * Returns a copy of the array, or null if none is held. To change which classes the notice
+     * has, pass the changed array to setClasses.
+     */
     public ClassBean[] getClasses() {
-        return classes;
-    }
-
+        return copyClasses(classes);
+    }
+
+    /**
+     * Stores a copy of the array. If an array is already held and the new one names different
+     * classes, or is null, the class id, code and name are reset to null, because they describe
+     * the old classes. A first array leaves them alone, so the two forms can be filled in any
+     * order.
+     */
     public void setClasses(ClassBean[] classes) {
-        this.classes = classes;
-    }
-
+        if (this.classes != null && !holdsSameClasses(this.classes, classes)) {
+            this.classId = null;
+            this.classCode = null;
+            this.className = null;
+        }
+        this.classes = copyClasses(classes);
+    }
+
+    /**
+     * Null after setClasses has replaced the classes, until it is set again.
+     */
     public String getClassId() {
         return classId;
     }
@@ -113,6 +132,9 @@
         this.classId = classId;
     }
 
+    /**
+     * Null after setClasses has replaced the classes, until it is set again.
+     */
     public String getClassCode() {
         return classCode;
     }
@@ -121,6 +143,9 @@
         this.classCode = classCode;
     }
 
+    /**
+     * Null after setClasses has replaced the classes, until it is set again.
+     */
     public String getClassName() {
         return className;
     }
@@ -248,4 +273,27 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Copies the array only; the ClassBean objects in it are not copied.
+     */
+    private static ClassBean[] copyClasses(ClassBean[] source) {
+        return source == null ? null : source.clone();
+    }
+
+    /**
+     * True if both arrays hold the same ClassBean objects in the same order. Objects are compared
+     * by identity, so an equal but separate ClassBean counts as a different class.
+     */
+    private static boolean holdsSameClasses(ClassBean[] held, ClassBean[] replacement) {
+        if (replacement == null || held.length != replacement.length) {
+            return false;
+        }
+        for (int i = 0; i < held.length; i++) {
+            if (held[i] != replacement[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
